The anniversary tests read dialogs and toasts through Robolectric's "latest" lookups, and those lookups keep returning the last dialog or toast even after it has closed. If tapping a slot, or pressing the delete button, stopped opening a dialog, the tests would keep reading and clicking the earlier, closed dialog. The reopen checks and the delete flow could then still pass. The same applies to the check that an empty text raises the save2 toast. Each of these checks should fail unless the dialog or toast it reads was actually produced by the step just performed.

Every dialog in these tests is found with ShadowAlertDialog.getLatestAlertDialog(). Each toast is found with ShadowToast.getTextOfLatestToast(). Both return the most recent one Robolectric saw, whether or not it is still on screen. The tests assume each slot tap opens a new dialog and each neutral press opens a confirm, but they never check that. When a step fails to open anything, the lookup quietly hands back whatever came before.

The reopen test shows the problem most clearly. It taps TextView03, types "10年目" and presses positive. It then taps the slot again and checks two things on the latest dialog: the text is "10年目", and TextView01 holds today's day, say "15". Suppose the second tap opened nothing. The latest dialog is then the one just saved and dismissed, and its EditText still holds "10年目". Its TextView01 still holds "15" from when it was built. Both assertions pass, even though the test is meant to prove that a saved text containing 年 is read back into a fresh dialog. The test would succeed precisely when reopening is broken.

The savesEditsAndDeletesAnAnniversary test has the same weakness in two places. One is the "an empty text is not saved" step, which checks that the reopened dialog shows "Wedding". The stale dialog from the first save shows that too. The other is the delete. The test presses neutral and then positive, both through press(), which acts on whatever is latest. If neutral opened no confirm, the positive press would land on the slot's own dismissed dialog. The slot would then not be cleared. The final assertEquals("", ...) would catch that, but only as a confusing mismatch on the slot text, not as "no confirm appeared". It also never shows that nothing was deleted before the confirm was answered.

The toast check is the other half. assertEquals(save2, getTextOfLatestToast()) only proves that some save2 toast was shown at some point. If anything earlier in the test already raised that toast, the assertion would pass even when the empty-text press showed nothing. I don't know for sure whether the app toasts on a successful save. The check should not depend on that either way.

My fix for dialogs is a small helper, open(TextView slot). It taps the slot, takes the latest dialog, asserts it is not null and asserts it is showing. It returns that dialog. It works because press() idles after clicking. A positive or neutral button on an AlertDialog posts its dismiss to the main looper, and that idle runs it. So by the time a test taps a slot again, the previous dialog is dismissed and isShowing() is false. If the tap opened a new dialog, the latest one is showing. If it opened nothing, the latest is the dismissed one and the helper fails with the message "the slot opened no new dialog".

I considered comparing instances instead: keep the latest dialog before the tap and assertNotSame after it. That makes an assumption I can't back up, namely that the anniversary screen builds a new AlertDialog on each tap rather than keeping one and calling show() again. It probably builds a new one, but isShowing() is correct either way. A reused dialog that is shown again is showing, and a stale one is not. The null check covers the first tap of a test, where Robolectric has reset the dialog shadows and no dialog exists yet.

The helper deliberately does not idle. The first test clicks textView1 and then uses the dialog straight away. Adding an idle there could run delayed work earlier than it does today, and the flash that the first test guards against is exactly that kind of work. Keeping the helper to click, look up and assert leaves the timing of every test unchanged.

For the delete confirm I check the dialog press() returns. I don't need a second helper, because press() already returns the latest dialog after its idle. After the neutral press, the result must be showing. A real confirm is. If neutral opened nothing, the result is the slot's dialog, which neutral just dismissed. I add a message so a failure reads as "neutral opened no confirm". Right after it I assert the slot still reads "<y>/<m>/<d>. Silver wedding". That pins down that the neutral press alone deletes nothing, which is what "delete it after the confirm" claims. In the reopen test, I also assert that the dialog press() returns after the positive save is not showing. That makes the reopen that follows meaningful: the dialog it reads cannot be the one just typed into.

For the toast I take ShadowToast.shownToastCount() just before the empty-text press and assert it is exactly one higher afterwards. Only then do I compare the latest toast's text with save2. Exactly one rather than at least one follows the existing comment, "An empty text only raises the save2 toast". Together the two assertions say that this press, and nothing else, produced a save2 toast. shownToastCount is a static on ShadowToast, which the file already imports, so no new dependency is needed.

There is one more sharpening in the edit step. When the slot is reopened from the list calendar's screen, the fresh dialog should come up holding "Wedding", the text saved earlier. Checking that is only worth doing now that the dialog is known to be fresh. Before, the stale dialog from the empty-text attempt would hold an empty EditText, or "Wedding", depending on what had been typed. Now the check says the screen opened from the other calendar's menu loads the stored slot.

The first test also gets open() for its textView1 tap. Activity.findViewById infers TextView from the parameter, so the call stays a one-liner. The unbounded month loop there is a separate matter and I leave it as it is. The change imports assertNotNull next to the other static asserts. I extend the comment on press() so that it says what it returns when the button opened nothing and how callers tell. No assertion is dropped or loosened. Every existing check still runs on the same dialog as before whenever the app behaves. The new assertions only turn the stale-dialog and stale-toast cases from silent passes into clear failures.

For a second example, take the delete flow on the 15th with today's month 3. Today, if neutral opens no confirm, the positive press goes to the dismissed slot dialog, which still reads "Silver wedding". The slot keeps "<y>/3/15. Silver wedding", and the test fails at assertEquals("", ...) with no hint why. With the new lines, it fails one step earlier with "neutral opened no confirm". In the working case, the confirm is showing, the slot still reads "<y>/3/15. Silver wedding" before the answer, and "" after the positive press, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,24 @@
 		return App.next(menu).get();
 	}
 
+	/** Taps {@code slot} and returns the dialog the tap opened, failing if it opened none. */
+	private static AlertDialog open(TextView slot) {
+		slot.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog still returns the last dialog after it is dismissed. Had the tap
+		// opened nothing, that would be the slot's previous dialog, its fields still holding what
+		// was typed, and the checks that follow would read it instead. Only a dialog the tap
+		// opened is showing.
+		assertNotNull("the slot opened no dialog", dialog);
+		assertTrue("the slot opened no new dialog", dialog.isShowing());
+		return dialog;
+	}
+
 	private static AlertDialog press(int button) {
 		// Returns the latest dialog after the click and an idle. That can be a new dialog the
-		// button opened, such as the delete confirm.
+		// button opened, such as the delete confirm. If the button opened nothing, it is the
+		// dialog just pressed, dismissed by the idle, so a caller that expects a new dialog
+		// checks that the returned one is showing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		App.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -104,8 +120,7 @@
 		// reached from that calendar's menu.
 		App.pref("gamen", "1");
 		Activity anniversaries = menu(App.start(), R.id.imageView1, 3);
-		anniversaries.findViewById(R.id.textView1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(anniversaries.findViewById(R.id.textView1));
 		TextView month = dialog.findViewById(R.id.textView2);
 		// button3 steps the month until the dialog shows 1. The loop has no bound, so it needs
 		// button3 to reach January.
@@ -129,11 +144,11 @@
 		// test uses, so the two tests don't share a slot's text.
 		Activity anniversaries = menu(App.start(), R.id.imageView3, 4);
 		TextView slot = anniversaries.findViewById(R.id.TextView03);
-		slot.performClick();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText1)).setText("10年目");
-		press(DialogInterface.BUTTON_POSITIVE);
-		slot.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) open(slot).findViewById(R.id.editText1)).setText("10年目");
+		// The save dismisses this dialog, so the text read below can only come from a dialog the
+		// second tap opened.
+		assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+		AlertDialog dialog = open(slot);
 		assertEquals("10年目", ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
 		// The day field shows today again, so the date was read back out of a saved text that
 		// contains 年.
@@ -147,8 +162,7 @@
 		TextView slot = anniversaries.findViewById(R.id.TextView04);
 
 		// tap the first slot: today's date, one year back, and a text
-		slot.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(slot);
 		dialog.findViewById(R.id.button2).performClick();
 		dialog.findViewById(R.id.button3).performClick();
 		dialog.findViewById(R.id.button4).performClick();
@@ -159,12 +173,15 @@
 		assertEquals(y + "/" + m + "/" + d + ". Wedding", slot.getText().toString());
 
 		// an empty text is not saved
-		slot.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = open(slot);
 		assertEquals("Wedding", ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
 		((EditText) dialog.findViewById(R.id.editText1)).setText("");
+		// getTextOfLatestToast also keeps returning an older toast, so the count shows that this
+		// press raised one.
+		int toasts = ShadowToast.shownToastCount();
 		press(DialogInterface.BUTTON_POSITIVE);
 		// An empty text only raises the save2 toast; the slot keeps its earlier text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(anniversaries.getString(R.string.save2), ShadowToast.getTextOfLatestToast());
 		assertEquals(y + "/" + m + "/" + d + ". Wedding", slot.getText().toString());
 
@@ -181,16 +198,21 @@
 		assertTrue(row(list).contains("Wedding"));
 		anniversaries = menu(list, R.id.imageView1, 3);
 		slot = anniversaries.findViewById(R.id.TextView04);
-		slot.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = open(slot);
+		// The screen opened from the list calendar's menu loads the slot with its saved text.
+		assertEquals("Wedding", ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
 		((EditText) dialog.findViewById(R.id.editText1)).setText("Silver wedding");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(y + "/" + m + "/" + d + ". Silver wedding", slot.getText().toString());
 
 		// delete it after the confirm
-		slot.performClick();
-		// Neutral opens the delete confirm, and that dialog's positive button clears the slot.
-		press(DialogInterface.BUTTON_NEUTRAL);
+		open(slot);
+		// Neutral opens the delete confirm, and that dialog's positive button clears the slot. A
+		// neutral press that opened nothing would leave the slot's own dialog as the latest, now
+		// dismissed, and the positive press would go to it instead of the confirm.
+		assertTrue("neutral opened no confirm", press(DialogInterface.BUTTON_NEUTRAL).isShowing());
+		// Nothing is deleted until the confirm is answered.
+		assertEquals(y + "/" + m + "/" + d + ". Silver wedding", slot.getText().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", slot.getText().toString());
 
